A crash report today says when the app crashed, which version and device it ran on, and where the exception was thrown. It says nothing of what the app was doing beforehand or which thread failed, so crashes that depend on a sequence of actions are hard to reproduce.

Let the application record short descriptions of its steps from any thread while it runs. The crash callback should then also receive the most recent ones, oldest first, each with its time and thread, followed by the name of the crashed thread. Memory use must stay bounded. Applications that record nothing must keep receiving exactly the four strings they get now.

At present uncaughtException collects the version, the device fields and the stack trace, formats the current time, and hands four strings to the callback. The thread argument arrives with every crash and is never used in that method. Nothing lets the application contribute anything of its own either. A stack trace shows the last call chain, but if the fault was prepared by an earlier action, such as opening a screen and then cancelling a load, the report holds no trace of it.

The gap is therefore one of history, and history has to be collected before the crash. I want a public method on the helper, addStep, that the application calls with a short text whenever something notable happens. The helper keeps those texts and turns them into one more string when an exception arrives. A single extra value set in advance would be simpler, but it would only describe the latest state and lose the order of events, which is the useful part.

The callback signature helps here. It takes String... exception, so a fifth argument compiles against every existing implementation without touching the interface. What it could upset is behaviour: an implementation that joins all the strings, or checks their number, would notice an extra one. The known caller gets the singleton and calls init with the application context and its own callback, and I still have to check how that callback reads its array. So the fifth string is passed only when at least one step has been recorded. Otherwise the call carries the same four values in the same order. That is also why getStepInfo returns null for an empty trail instead of an empty string: the two cases need different calls.

Memory needs a limit, because an application may run for days and record steps all the time. I keep the newest 30 and drop the oldest when a further one arrives. Thirty short lines are enough to follow a user through several screens and still small in a report. The length of each text stays the application's responsibility; cutting texts would surprise whoever wrote them, and a short description is what the method asks for.

Steps can come from any thread, while a crash may be handled on yet another one. A LinkedList is not safe for that, so both adding and reading hold the list's own lock. The step is created inside the lock, so the order in the list matches the order in which times are taken, barring a change of the system clock. The lock is held only briefly, and a thread whose exception has gone uncaught has already left its synchronized blocks, so the handler should not block on itself.

Each step stores raw milliseconds and the name of the thread that recorded it. I do not format the time when the step is added: the shared dataFormat is a SimpleDateFormat, which is not safe to use from several threads, and formatting would cost something on every call for text that is usually never read. At crash time getStepInfo creates its own format, with month, day and milliseconds, because steps may lie close together or span midnight. The existing timestamp string keeps its pattern.

The trail closes with the name of the crashed thread. With thread names on the steps, this tells the reader which of them were recorded on the thread that failed and which on other threads. It belongs in the fifth string, since putting it into any of the other four would change what current callbacks receive. I read the trail before the version and device lookups, so that other threads that keep running have little chance to push out the steps nearest the crash.

Take an application that records "open detail" on main at 10:15:30.250 on 3 May, after which a thread called loader crashes. Under the present lines the callback gets four strings and neither fact is handed over separately. Under the new lines it gets a fifth, made of the line "05-03 10:15:30.250 [main] open detail" and the line "Crashed in [loader]". If the application instead records "step 1" to "step 31", the fifth string begins with step 2 and ends with step 31 before the closing line.

Two comments need attention. The one at the top of uncaughtException promises four strings and would become false as soon as a step exists, so it must describe the fifth. The header comment says what is passed to the callback, and the recorded steps belong in that account. Adding a step does not depend on the stored context, so it may safely happen before init.

A test should pin down that without steps the callback array has length four, and that with one step it has length five, with the text, the recording thread and the crashed thread in the last element. It should also add 31 steps and check that the first is gone and the order is kept. Since the helper is a singleton, the empty case has to run before any step is recorded in that process.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by gathering the app's version name, every static field of Build and
- * the throwable's stack trace. It passes these, with a timestamp, to a callback set in init. init
+ * the throwable's stack trace. It passes these, with a timestamp, to a callback set in init. Steps
+ * that the application recorded with addStep are passed along as well, if there are any. init
  * must run first, because the version lookup reads the stored context.
  */
 package belletec.frame.helper;
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 捕获未处理的异常,收集版本、设备和堆栈信息后交给回调处理
@@ -56,22 +58,73 @@
 
     private DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // Only the newest steps are kept, so that a long-running application does not pile them up.
+    private static final int MAX_STEPS = 30;
+
+    // Oldest first. Any thread may add a step, so every access holds the list's lock.
+    private final LinkedList<Step> steps = new LinkedList<Step>();
+
+    private static class Step {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final String text;
+
+        private Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 记录应用刚执行的一步操作,崩溃时随其他信息一起交给回调
+     */
+    public void addStep(String text) {
+        synchronized (steps) {
+            steps.addLast(new Step(text));
+            if (steps.size() > MAX_STEPS)
+                steps.removeFirst();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // All information is gathered before the callback, which receives four strings in order:
-        // time, version, device fields and stack trace.
+        // time, version, device fields and stack trace. If steps were recorded, they follow as a
+        // fifth string. They are read first, before other threads can push out the latest ones.
+        String stepInfo = getStepInfo(thread);
         String versionInfo = getVersionInfo();
         String mobileInfo = getMobileInfo();
         String errorInfo = getErrorInfo(throwable);
 
         // Exceptions thrown by the callback are logged so that they do not escape the handler.
         try {
-            if (onUncaught != null)
-                onUncaught.onUncaughtException(dataFormat.format(new Date(System.currentTimeMillis())), versionInfo, mobileInfo, errorInfo);
+            if (onUncaught != null) {
+                String time = dataFormat.format(new Date(System.currentTimeMillis()));
+                if (stepInfo == null)
+                    onUncaught.onUncaughtException(time, versionInfo, mobileInfo, errorInfo);
+                else
+                    onUncaught.onUncaughtException(time, versionInfo, mobileInfo, errorInfo, stepInfo);
+            }
 
         } catch (Exception e) {
             LoggerUtil.LocalLoge(Log.getStackTraceString(e));
         }
+    }
+
+    // Returns null if no step was recorded.
+    private String getStepInfo(Thread thread) {
+        StringBuffer stepInfo = new StringBuffer();
+        DateFormat stepFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        synchronized (steps) {
+            if (steps.isEmpty())
+                return null;
+
+            for (Step step : steps) {
+                stepInfo.append(stepFormat.format(new Date(step.time)) + " [" + step.threadName + "] " + step.text);
+                stepInfo.append("\n");
+            }
+        }
+        stepInfo.append("Crashed in [" + thread.getName() + "]\n");
+        return stepInfo.toString();
     }
 
     private String getErrorInfo(Throwable throwable) {
